The airfoil tests spell the test polar out twice: once in the text written to the temporary airfoil files and again as bare numbers in the assertions, such as 0.7, 0.02, 1.4 and 0.05 * 1.25 + 0.05. If someone changes one polar point, the expectations silently drift apart from the data, and the reader has to redo the arithmetic to see where each number comes from. The strak tests also repeat the "set the angle, then read the lift" pair. The expected values should follow from the data the tests write. Every check must stay as strict as it is now, and the files written must stay byte for byte the same.

The test class writes two airfoil files, numbers 1 and 3, in a `@BeforeAll` method. The helper `write` builds each file as one long string concatenation. Lift values are literals multiplied by `clScale`, drag values are bare literals, and the half thickness 0.05 appears twice, once scaled and once negated by a hand-written minus sign in the string. The tests then compare results against 0.7, 0.02, 1.4, -0.7, 0.7 * 1.25, 0.02 * 2.0 + 0.001 and 0.05 * 1.25 + 0.05. Each of these follows from the polar points at 0 and 10 degrees and from the half thickness, but nothing in the code ties them together. Only the comments do.

That is the duplication I want to remove. The facts that matter are the lift and drag of airfoil 1 at 0 and 10 degrees (0.2, 0.01, 1.2, 0.03) and how far its shape reaches from the chord (0.05). The values at 5 degrees are their midpoints. Airfoil 3 doubles the lift and keeps the drag. I will name these as class constants: `CL_0`, `CD_0`, `CL_10`, `CD_10`, `HALF`, and the derived `CL_5` and `CD_5`. Both the file text and the expectations will be built from them. A change to a polar point then moves the data and the checks together.

The file format must not change. The strings these files produce are probably read by the Airfoil parser, and any difference in text is a risk I don't need to take. So I check the new string against the old one for both scales. Today airfoil 3 gets the shape line "0.5 0.1" and the polar lines "-10 -1.6 0.05", "0 0.4 0.01", "10 2.4 0.03" and "20 1.8 0.2". The new helper `point(int alfa, double cl, double cd)` concatenates the angle, the lift and the drag with single spaces and a newline. Because it takes the angle as an int, it prints "10", not "10.0". Because drag is passed as the same double literal, it prints "0.05", "0.01", "0.03" and "0.2", as before. For airfoil 1, `CL_0 * clScale` is 0.2 * 1.0 and prints "0.2", exactly like the old `0.2 * clScale`.

The lower shape point was the literal "0.5 -0.05". It becomes `"0.5 " + -HALF`, which Java renders as "0.5 -0.05". I leave the -180 and 180 lines as literal text ("-180 0 1" and "180 0 1"). Routing them through `point` would print "0.0 1.0" instead of "0 1". That would be a format change I cannot justify from these lines alone.

I considered a table of polar rows as a double array that `write` loops over. It would remove more literal text. But the assertions need named values, not indexed array cells, and the -10 and 20 degree points are only there to shape the stall. So constants for the points the tests use, plus a small line helper, fit better than a table.

The second repetition is in the strak tests. `setAlfa` followed by `getCl` appears where the stall flag is of no interest: at station 2.0, after the 0.995 replacement, and for the inverted -5 degree case. A private `clAt(strak, alfa)` that sets the angle and returns the lift shortens these to one assertion each. I deliberately keep `assertFalse(strak.setAlfa(5.0))` at station 0.25 and the `assertTrue` calls at plus and minus 15 degrees as they are. Those check the return value, and folding them into `clAt` would drop a check.

The built-in test opens with `new Airfoil(dir.toString())` followed by `assertTrue(a.Init(2))`, which is exactly what `load(2)` does. Using `load` there removes the last hand-copied construction of a work-directory airfoil. The counting loop with `new Airfoil()` and the check on the missing "none" directory stay as they are. They test different constructors on purpose.

Now the numbers under the new lines. `CL_5` is (0.2 + 1.2) / 2, which is 0.7 to well within 1e-12, and `CD_5` is (0.01 + 0.03) / 2, or 0.02. At station 0.25 the expectation becomes `1.25 * CL_5`, about 0.875 as before. Thickness becomes `2 * HALF + 0.25 * HALF`, which is 0.1 + 0.0125 = 0.1125, the same as 0.05 * 1.25 + 0.05. Beyond the last station the expectation is `2 * CL_5`, or 1.4. In the drag test it is `CD_5 * 2.0 + 0.001`, or 0.041. In the inverted case it is `-CL_5`, or -0.7.

The results may differ from the old literals in the last bits of floating point. Every one of these assertions already carries a tolerance of 1e-12, so none is loosened. The exact comparison `assertEquals(0.0, a.getCd(5.0))` after the drag factor is set to zero, I leave untouched.

Comments have to stay true. The comment in `write` speaks of 0.05 times `clScale`. I reword it in terms of `HALF`, and the stated thicknesses of 0.1 and 0.15 still hold. The drag-factor comment mentions "0.02 * 2" and the inversion comment mentions "-0.7". I restate both in terms of the named values, and I keep the -0.3 remark, because the polar still holds -0.3 at -5 degrees, halfway between -0.8 and 0.2. The interpolation comment in the polar test still gives correct arithmetic for the named constants, so it stays as it is.

Nothing outside this test class depends on these private helpers, and no production code changes. What the change pins down is that interpolation, the strak blend, the drag factor with its delta, and inversion all produce values derived from the same constants the files are written with. Every previous assertion survives, with the same tolerance or stricter.

@@ -17,14 +17,26 @@
 class AirfoilTest {
 	private static Path dir;
 
+	/** Lift and drag of airfoil 1 at 0 and 10 degrees; airfoil 3 has twice the lift, equal drag. */
+	private static final double CL_0 = 0.2, CD_0 = 0.01, CL_10 = 1.2, CD_10 = 0.03;
+	/** Lift and drag of airfoil 1 at 5 degrees, halfway between the polar points at 0 and 10. */
+	private static final double CL_5 = (CL_0 + CL_10) / 2, CD_5 = (CD_0 + CD_10) / 2;
+	/** How far the shape of airfoil 1 reaches above and below the chord. */
+	private static final double HALF = 0.05;
+
+	/** One line of a polar: angle of attack in degrees, lift and drag. */
+	private static String point(int alfa, double cl, double cd) {
+		return alfa + " " + cl + " " + cd + "\n";
+	}
+
 	/** An airfoil file whose lift is scaled by clScale, with a stall at 10 degrees. */
 	private static void write(int n, double clScale) throws Exception {
-		// The shape reaches 0.05 times clScale above and 0.05 below, so airfoil 1 is 0.1 thick and
+		// The shape reaches HALF times clScale above and HALF below, so airfoil 1 is 0.1 thick and
 		// airfoil 3 is 0.15; the polar runs from -180 to 180 degrees with its lift maximum at 10.
 		Files.writeString(dir.resolve("airfoil" + n + ".txt"), "# test airfoil\nNAME Test " + n + "\nSHAPE\n"
-				+ "1 0\n0.5 " + 0.05 * clScale + "\n0 0\n0.5 -0.05\n1 0\nPOLAR\n"
-				+ "-180 0 1\n-10 " + -0.8 * clScale + " 0.05\n0 " + 0.2 * clScale + " 0.01\n10 "
-				+ 1.2 * clScale + " 0.03\n20 " + 0.9 * clScale + " 0.2\n180 0 1\n");
+				+ "1 0\n0.5 " + HALF * clScale + "\n0 0\n0.5 " + -HALF + "\n1 0\nPOLAR\n-180 0 1\n"
+				+ point(-10, -0.8 * clScale, 0.05) + point(0, CL_0 * clScale, CD_0)
+				+ point(10, CL_10 * clScale, CD_10) + point(20, 0.9 * clScale, 0.2) + "180 0 1\n");
 	}
 
 	@BeforeAll
@@ -40,26 +52,31 @@
 		return a;
 	}
 
+	/** Sets the angle of attack of the strak and returns its lift, whether it stalls or not. */
+	private static double clAt(AirfoilStrak strak, double alfa) {
+		strak.setAlfa(alfa);
+		return strak.getCl();
+	}
+
 	@Test
 	void polarIsInterpolatedWrappedAndScaledInDrag() {
 		Airfoil a = load(1);
 		assertEquals("Test 1", a.getName());
 		// Halfway between the polar points at 0 and 10 degrees: cl 0.2 + (1.2 - 0.2) / 2 = 0.7 and
 		// cd (0.01 + 0.03) / 2 = 0.02.
-		assertEquals(0.7, a.getCl(5.0), 1e-12);
-		assertEquals(0.02, a.getCd(5.0), 1e-12);
+		assertEquals(CL_5, a.getCl(5.0), 1e-12);
+		assertEquals(CD_5, a.getCd(5.0), 1e-12);
 		// 370 and 350 degrees must wrap round to 10 and -10.
 		assertEquals(a.getCl(10.0), a.getCl(370.0), 1e-12);
 		assertEquals(a.getCl(-10.0), a.getCl(350.0), 1e-12);
 		a.setCdFactor(0.0);
 		assertEquals(0.0, a.getCd(5.0));
-		assertEquals(0.7, a.getCl(5.0), 1e-12);
+		assertEquals(CL_5, a.getCl(5.0), 1e-12);
 	}
 
 	@Test
 	void builtInAirfoilsFillTheGapsOfTheWorkDirAndEndAfterTheLast() {
-		Airfoil a = new Airfoil(dir.toString());
-		assertTrue(a.Init(2));
+		Airfoil a = load(2);
 		assertFalse(a.getName().startsWith("Test"));
 		assertTrue(a.getCl(4.0) > a.getCl(0.0));
 		int n = 1;
@@ -84,21 +101,19 @@
 
 		strak.setStation(0.25);
 		assertFalse(strak.setAlfa(5.0));
-		// Station 0.25 lies a quarter of the way from airfoil 1 (cl 0.7 at 5 degrees) to airfoil 3
-		// (cl 1.4): 0.7 + 0.25 * 0.7 = 0.875; drag is equal for both, and thickness is 0.1 + 0.25
-		// * 0.05.
-		assertEquals(0.7 * 1.25, strak.getCl(), 1e-12);
-		assertEquals(0.02, strak.getCd(), 1e-12);
-		assertEquals(0.05 * 1.25 + 0.05, strak.getThickness(), 1e-12);
+		// Station 0.25 lies a quarter of the way from airfoil 1 (CL_5 = 0.7 at 5 degrees) to airfoil
+		// 3 (twice that, 1.4): 0.7 + 0.25 * 0.7 = 0.875; drag is equal for both, and thickness goes
+		// from 2 * HALF to 3 * HALF, so it is 0.1 + 0.25 * 0.05.
+		assertEquals(1.25 * CL_5, strak.getCl(), 1e-12);
+		assertEquals(CD_5, strak.getCd(), 1e-12);
+		assertEquals(2 * HALF + 0.25 * HALF, strak.getThickness(), 1e-12);
 		// Beyond the last station the strak holds airfoil 3.
 		strak.setStation(2.0);
-		strak.setAlfa(5.0);
-		assertEquals(1.4, strak.getCl(), 1e-12);
+		assertEquals(2 * CL_5, clAt(strak, 5.0), 1e-12);
 
 		strak.addAirfoil(0.995, load(1));
 		assertEquals(2, strak.size(), "a station within the tolerance is replaced");
-		strak.setAlfa(5.0);
-		assertEquals(0.7, strak.getCl(), 1e-12);
+		assertEquals(CL_5, clAt(strak, 5.0), 1e-12);
 	}
 
 	@Test
@@ -110,14 +125,13 @@
 		strak.setCdDelta(0.0, 0.001);
 		strak.setStation(0.5);
 		strak.setAlfa(5.0);
-		// The drag factor at 0.5 lies halfway between 1 and 3, so cd is 0.02 * 2 plus the 0.001
+		// The drag factor at 0.5 lies halfway between 1 and 3, so cd is CD_5 * 2 plus the 0.001
 		// delta.
-		assertEquals(0.02 * 2.0 + 0.001, strak.getCd(), 1e-12);
+		assertEquals(CD_5 * 2.0 + 0.001, strak.getCd(), 1e-12);
 		strak.setInverted(true);
-		// Inverted, -5 degrees gives -0.7, the negated cl at +5, not the -0.3 that the polar holds
+		// Inverted, -5 degrees gives -CL_5, the negated cl at +5, not the -0.3 that the polar holds
 		// at -5.
-		strak.setAlfa(-5.0);
-		assertEquals(-0.7, strak.getCl(), 1e-12);
+		assertEquals(-CL_5, clAt(strak, -5.0), 1e-12);
 		strak.setInverted(false);
 		assertTrue(strak.setAlfa(15.0), "beyond the lift maximum the section stalls");
 		assertTrue(strak.setAlfa(-15.0));
